A bill rate carries a per-minute rate, a minimum, an increment and a surcharge, but nothing in its interface says how these four combine into the price of a call, or even what units they use. Anyone who needs a price has to work that out alone, and two answers can easily differ. Given a rate and a call duration in seconds, callers should be able to get the billed seconds, the usage charge, the surcharge and the total. An unconnected call of zero seconds costs nothing, and an impossible duration is rejected. Document the units and the rounding. Existing accessors must keep working unchanged.

The interface exposes minuteRate, secMinimum, secIncrement and surcharge as four independent double properties, each documented only as "Getter for ... property". Together they form a tariff, yet the meaning lives entirely in the names. Nothing states that the minimum and the increment are seconds, that the surcharge applies once per call, or in which order minimum and increment take effect. A caller who holds a rate and a duration still has to invent the formula.

That matters because the formula has more than one reasonable reading. With a minimum of 30 and an increment of 12, a call of 31 seconds can be billed as 42 seconds, if increments start after the minimum, or as 36, if the whole duration is rounded up to a multiple of 12. Both look right to whoever writes them. I want one answer, kept beside the properties it depends on.

I choose the first reading: the minimum is the opening block, and increments are counted from its end. This is the usual telephone tariff convention, and it fits two separate properties called minimum and increment. It remains an inference from the names, so any pricing code elsewhere in the program probably deserves a comparison before it moves over to this calculation. I write the rule into the comments of the getters, so that the choice is open to challenge.

The obvious place for the calculation would be a business method on the interface. I decide against that. BillRateBean is an abstract class that implements BillRateLocal, so it would still compile with a new abstract method, but the container would then probably find a method without an implementation at deployment. The failure would show up late, and the remedy would lie outside this interface.

A default method would avoid the missing body, but it needs Java 8 as the source level, and the raw Collection returned by getHostCallGroupUsers suggests code of an older style. It would also add a new business method to an entity interface, with whatever transaction settings the deployment attaches to it. I prefer not to rest a small pricing feature on either assumption.

A static nested class has neither problem. It is valid at any Java level, adds no method for the container to map, and only needs the accessors that already exist. RatedCall takes a BillRateLocal and a duration, works out the billed seconds, the usage charge and the surcharge in its constructor and then offers these results and their total. Because the bean implements the interface, it inherits the nested type name, so I pick a name that is unlikely to collide with another type there.

Doing the work in the constructor also means each of the four properties is read at most once per priced call. The result is a plain object with final fields, so it can be kept after the rate changes, or after the surrounding transaction ends, and its parts always agree with each other. The cost is that a caller who alters the rate has to create a new RatedCall, which the class comment states.

Take a rate with minuteRate 0.10, secMinimum 30, secIncrement 6 and surcharge 0.05, and a call of 47 seconds. Today the interface hands back those four numbers and nothing more. With RatedCall, 17 seconds lie beyond the minimum, which is 2.83 increments and rounds up to 3, so 48 seconds are billed. The usage charge is 0.08 and the total is 0.13, apart from ordinary floating point error.

At the same rate a call of 12 seconds stays inside the opening block. It is billed as 30 seconds, giving 0.05 for usage and 0.10 in total. A call of exactly 30 seconds gives the same result, because the comparison with the minimum is inclusive, and the first increment begins only beyond it.

Zero needs a decision of its own. Applying the minimum blindly would charge 30 seconds and a surcharge for a call that never connects. I treat zero seconds as not connected: no billed seconds, no usage charge and no surcharge. Any positive duration counts as connected and carries the surcharge. A negative, infinite or NaN duration cannot describe a call, so the constructor throws IllegalArgumentException with the offending value; writing the test as a negated comparison catches NaN along with negatives.

The rate can also hold awkward values, since the properties are plain doubles and the accessors promise no range. An increment of zero would lead to a division by zero, so an increment of zero or less means that the exact duration beyond the minimum is billed. A minimum below zero is treated as no minimum. I do not reject such rates, because zero is the natural value for a tariff that simply has no such rule.

Floating point needs care because the increment may be a fraction. For a minimum of 30, an increment of 0.1 and a duration of 30.3, the subtraction yields slightly more than 0.3, and a bare Math.ceil would count 4 increments where 3 are meant. I subtract a tolerance of one billionth of an increment before rounding up. That is far too small to swallow a genuine part of an increment, but enough to absorb this noise at ordinary call lengths.

Two things stay deliberately outside. The charge is not rounded to a currency unit, since the interface names no currency, and rounding each call could distort a sum; whoever presents the amount decides that. The denied and authorize properties are not consulted either. Whether a rate may be used is a different question from what it costs, and the class comment says so, so that nobody takes a price for permission.

A test can use a small stub of BillRateLocal that returns fixed values. It should pin 47, 12, 30 and 0 seconds at the rate above, comparing amounts with a small delta, and the 31 second case with increment 12, which must give 42 and so fixes the order of the rule. It should also cover a zero increment, a negative minimum, the 30.3 case with increment 0.1, and the three kinds of invalid duration. Changing the stub after construction should leave the result as it was.

@@ -8,6 +8,10 @@
 
 /**
  * Local interface for entity: BillRate
+ * <p>
+ * The price of a call follows from the minuteRate, secMinimum, secIncrement
+ * and surcharge properties. Use {@link RatedCall} to apply them to a call
+ * duration.
  */
 public interface BillRateLocal extends EJBLocalObject, NamedObject {
 
@@ -138,6 +142,7 @@
 
     /**
      * Getter for minuteRate property.
+     * The price of 60 billed seconds, without the surcharge.
      */
     public double getMinuteRate();
 
@@ -148,6 +153,8 @@
 
     /**
      * Getter for secMinimum property.
+     * The number of seconds billed at least for a connected call. Zero or
+     * less means that there is no minimum.
      */
     public double getSecMinimum();
 
@@ -158,6 +165,9 @@
 
     /**
      * Getter for secIncrement property.
+     * The step in seconds by which the time after the minimum is billed; a
+     * started step counts in full. Zero or less means that the exact time is
+     * billed.
      */
     public double getSecIncrement();
 
@@ -173,6 +183,7 @@
 
     /**
      * Getter for surcharge property.
+     * The amount added once to each connected call, whatever its duration.
      */
     public double getSurcharge();
 
@@ -201,4 +212,89 @@
      */
     public void setLocation( LocationLocal location );
 
+    /**
+     * The price of one call at a bill rate. The rate is read once, when the
+     * object is created; later changes to the rate have no effect on it.
+     * Amounts are not rounded. Whether the rate may be used for the call
+     * (denied, authorize) is not considered here.
+     */
+    public static class RatedCall {
+
+        /**
+         * Part of an increment that is ignored when rounding up, so that
+         * floating point noise does not start another increment.
+         */
+        private static final double TOLERANCE = 1e-9;
+
+        private final double billedSeconds;
+
+        private final double usageCharge;
+
+        private final double surcharge;
+
+        /**
+         * Prices a call.
+         *
+         * @param rate the bill rate to apply
+         * @param seconds the call duration, zero if the call did not connect
+         * @throws IllegalArgumentException if the duration is negative,
+         *         infinite or not a number
+         */
+        public RatedCall( BillRateLocal rate, double seconds ) {
+            if ( !( seconds >= 0 ) || Double.isInfinite( seconds ) ) {
+                throw new IllegalArgumentException( "Invalid call duration: " + seconds );
+            }
+
+            this.billedSeconds = toBilledSeconds( seconds, rate.getSecMinimum(), rate.getSecIncrement() );
+            this.usageCharge = this.billedSeconds * rate.getMinuteRate() / 60;
+            this.surcharge = seconds > 0 ? rate.getSurcharge() : 0;
+        }
+
+        private static double toBilledSeconds( double seconds, double secMinimum, double secIncrement ) {
+            if ( seconds == 0 ) {
+                return 0;
+            }
+
+            double minimum = Math.max( secMinimum, 0 );
+            if ( seconds <= minimum ) {
+                return minimum;
+            }
+            if ( secIncrement <= 0 ) {
+                return seconds;
+            }
+
+            double increments = Math.ceil( ( seconds - minimum ) / secIncrement - TOLERANCE );
+            return minimum + increments * secIncrement;
+        }
+
+        /**
+         * The seconds to bill, after applying the minimum and the increment.
+         */
+        public double getBilledSeconds() {
+            return billedSeconds;
+        }
+
+        /**
+         * The price of the billed seconds, without the surcharge.
+         */
+        public double getUsageCharge() {
+            return usageCharge;
+        }
+
+        /**
+         * The surcharge of this call, zero if the call did not connect.
+         */
+        public double getSurcharge() {
+            return surcharge;
+        }
+
+        /**
+         * The total price of the call.
+         */
+        public double getCharge() {
+            return usageCharge + surcharge;
+        }
+
+    }
+
 }
